While the crosshair is shown, a second finger on the chart throws it off. Moves always read the event's first finger, so the crosshair can jump to whichever finger Android lists first, not the one that was long-pressed. When one of several fingers lifts, the state treats it like the end of the gesture: it resets the down point and lets the parent pager or scroll view intercept again, while a finger is still holding the crosshair. The crosshair should stay with the finger that drives it, pass cleanly to a remaining finger when that one lifts, and only release the touch stream when the last finger goes up.

Today the crosshair state never looks past pointer index 0. In onMove it passes event.getX() and event.getY() to setCrosshairPoint, and those are the coordinates of whatever pointer sits at index 0 in that event. In onUp it takes event.getX() and event.getY() as the new down point and calls requestDisallowIntercept(false) without checking which finger lifted, or whether other fingers are still on the screen. With one finger this is fine. With two it is not, because pointer indexes are not stable across a gesture. Pointer ids are.

Take a concrete sequence. The long-pressed finger has id 0 and sits at (100, 200). A second finger, id 1, lands at (600, 250). Under the present lines, moves still track id 0 because it has index 0. Then finger 0 lifts. If that ACTION_POINTER_UP reaches onUp, the down point becomes (100, 200) and interception is allowed again while finger 1 is still pressing. If a new finger now lands, Android may reuse id 0 for it, and it takes index 0. Every later move then puts the crosshair under the new finger, and the finger the user is actually dragging is ignored.

The fix is to follow a pointer id. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. A small helper, findActivePointerIndex, adopts the primary pointer the first time it sees an event with no id set, and otherwise returns event.findPointerIndex(activePointerId), which is -1 when that finger is not in the event. onMove uses that index for getX and getY. When the index is -1 it returns false and leaves the crosshair where it is rather than guessing. The requestDisallowIntercept(true) call at the top of onMove stays as it is.

In onUp I split the secondary lift from the real end of the gesture. If the masked action is ACTION_POINTER_UP and more than one pointer is in the event, the gesture goes on. If the lifting finger is the tracked one, or nothing is tracked yet, tracking passes to the other index: 1 if index 0 lifts, otherwise 0. The crosshair is placed at that finger's coordinates and the view is invalidated. Either way the method returns true without touching the down point or the intercept flag. Only on the final up does the old code run: setDownX and setDownY from event.getX() and event.getY(), which on ACTION_UP is the one remaining finger, then the intercept release. The tracked id is cleared first so a stale id cannot carry into the next gesture.

onDown gets the same care. The dispatcher probably delivers only ACTION_DOWN here, but if it also forwards ACTION_POINTER_DOWN, the present code would measure whichever finger sits at index 0, not the new finger, against getDownX and getDownY. It could then flip into directionState, or move the crosshair to that finger. So a secondary down is ignored while the tracked finger is still in the event. The method returns super.onDown(event) as the other branches do, and setDownTime is not touched. For a real down, the coordinates come from getActionIndex, which is 0 on ACTION_DOWN, so single-finger behaviour is exactly as before. That finger's id becomes the tracked id, and the 40dp check, setLastX and setLastY all read the same x and y.

The id is reset in onCancel, onEnter and onExit. onEnter matters most. The state is usually entered from the press state in the middle of a gesture, so no id has been recorded yet. A reset there lets the first move adopt the primary pointer, which is the long-pressed finger in the normal case. Resetting on exit and cancel keeps a later entry from reusing an id from an old gesture. None of this changes what callers see. The constructor signature is unchanged, so GestureStateMachine still builds the state with new CrosshairState(this), and the return values of each callback stay as they were.

I considered pinning the crosshair to whichever finger is nearest the last crosshair point. That adds geometry for little gain, and tracking by id is the usual Android pattern, so it is the one the code should follow. I also avoided calling anything on the view beyond what the file already uses, such as its width, because I cannot rely on the view type offering it.

Back to the example. After finger 0 lifts, onUp sees ACTION_POINTER_UP with two pointers and upIndex 0. Tracking moves to id 1 and the crosshair goes to (600, 250). The parent is still blocked from intercepting. When a fresh finger later lands and reuses id 0, moves keep following id 1. A test with synthetic MotionEvents should pin down three things: a secondary lift keeps interception disallowed and moves the crosshair to the remaining finger; a move whose tracked pointer is missing leaves the crosshair where it was; and a plain one-finger down, move and up gives the same setCrosshairPoint calls and down point as before.

@@ -9,28 +9,43 @@
 
     private GestureStateMachine machine;
 
+    // Id of the finger that drives the crosshair; pointer indexes shift when fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public CrosshairState(GestureStateMachine machine) {
         this.machine = machine;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A further finger landing must not take the crosshair from the finger already holding it.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId != MotionEvent.INVALID_POINTER_ID
+                && event.findPointerIndex(activePointerId) >= 0) {
+            return super.onDown(event);
+        }
+
         machine.setDownTime(System.currentTimeMillis());
 
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+
         // 如果X，Y轴位移超过40dp,切换
-        float X = Math.abs(event.getX() - machine.getDownX());
-        float Y = Math.abs(event.getY() - machine.getDownY());
+        float X = Math.abs(x - machine.getDownX());
+        float Y = Math.abs(y - machine.getDownY());
         if (Math.sqrt(X * X + Y * Y) > BaseRenderer.dipToPx(40.0F)) {
             KlineChart.getInstance().viewports.get(machine.getView().getDataSourceName()).clearPendingIndex();
             machine.getView().invalidate();
 
-            machine.setLastX(event.getX());
-            machine.setLastY(event.getY());
+            machine.setLastX(x);
+            machine.setLastY(y);
 
             machine.setDownTime(0L);
             machine.setState(machine.directionState);
         } else {
-            KlineChart.getInstance().pathHolders.get(machine.getView().getDataSourceName() + ".root").setCrosshairPoint((int) event.getX(), (int) event.getY());
+            KlineChart.getInstance().pathHolders.get(machine.getView().getDataSourceName() + ".root").setCrosshairPoint((int) x, (int) y);
             machine.getView().invalidate();
         }
         return super.onDown(event);
@@ -39,12 +54,27 @@
     @Override
     public boolean onCancel(MotionEvent e) {
         super.onCancel(e);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         machine.setState(machine.pressState);
         return false;
     }
 
     @Override
     public boolean onUp(MotionEvent event) {
+        // Only one of several fingers lifted: the gesture goes on, so keep the crosshair and the
+        // touch stream, and hand the crosshair to a finger that is still down if needed.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 1) {
+            int upIndex = event.getActionIndex();
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID || event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                KlineChart.getInstance().pathHolders.get(machine.getView().getDataSourceName() + ".root").setCrosshairPoint((int) event.getX(newIndex), (int) event.getY(newIndex));
+                machine.getView().invalidate();
+            }
+            return true;
+        }
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         machine.setDownX(event.getX());
         machine.setDownY(event.getY());
         machine.getView().requestDisallowIntercept(false);
@@ -55,7 +85,13 @@
     public boolean onMove(MotionEvent event) {
         machine.getView().requestDisallowIntercept(true);
 
-        KlineChart.getInstance().pathHolders.get(machine.getView().getDataSourceName() + ".root").setCrosshairPoint((int) event.getX(), (int) event.getY());
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            // The tracked finger is not part of this event; leave the crosshair where it is.
+            return false;
+        }
+
+        KlineChart.getInstance().pathHolders.get(machine.getView().getDataSourceName() + ".root").setCrosshairPoint((int) event.getX(index), (int) event.getY(index));
         machine.getView().invalidate();
         return false;
     }
@@ -68,6 +104,9 @@
         // crosshair keeps the touch stream from the screen's pager and scroll view.
         machine.getView().requestDisallowIntercept(true);
 
+        // Entered mid-gesture: the first move adopts the primary finger.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         KlineChart.getInstance().pathHolders.get(machine.getView().getDataSourceName() + ".root").setCrosshairPoint((int) machine.getLastX(), (int) machine.getLastY());
         machine.getView().invalidate();
     }
@@ -75,5 +114,18 @@
     @Override
     public void onExit() {
         super.onExit();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the finger driving the crosshair in this event. The primary finger is adopted when
+     * none is tracked yet; -1 means the tracked finger is not in the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 }
